Code outside the package can set the granted level on an access request but cannot mark the request as decided, so an approved or declined entry still reports itself as pending. Let callers settle a pending request in place with the level they chose, without overturning an earlier decision, and let them ask whether a settled request got exactly the level it asked for.

The entry keeps its decision in two fields with different visibility. grantedAccess is public, so anyone can assign it, while isPending has no modifier and can be written only from within the package. From outside, isPending() is readable but only update, which overwrites the whole entry from another one, can turn the flag off. The class is used from another package: AccessRequestSections, in package unnamed, reads the ip and the fingerprint of a request. Code like that can store half of a decision and has no direct way to store the other half.

Take a pending entry whose requestedAccess is READ_WRITE, where the user picks READ_ONLY. Today a caller outside the package assigns grantedAccess = READ_ONLY, and isPending() still returns true, so the entry carries a granted level and claims to be undecided. With a resolve method, resolve(AccessType.READ_ONLY) returns true, grantedAccess is READ_ONLY and isPending() returns false. A second call with READ_WRITE returns false and leaves READ_ONLY in place.

Making the field public would be shorter, but it would only add a second loose assignment that callers have to remember, and the two could still drift apart. A plain setter for the flag has the same weakness. One method that writes both values keeps them in step, and its boolean result tells a caller whether its decision was the one recorded. I refuse an already settled entry with false instead of an exception, because a repeated click or a late answer is probably ordinary here. A null level is different: it would leave a settled request with no level at all, so it throws IllegalArgumentException before either field is touched. Declining needs no method of its own, since the caller passes whichever AccessType stands for the outcome.

The second question, whether the request got what it asked for, belongs next to this. Comparing grantedAccess with requestedAccess by hand is easy to get wrong, because on a pending entry the granted level is not a decision yet. isGrantedAsRequested() therefore answers false while the request is pending and otherwise compares the two enum values. In the example above it gives false after READ_ONLY, and it would give true had READ_WRITE been granted. It tests for equality only and does not say which level is higher, so I do not lean on the order of the enum constants.

Existing callers keep what they have: the fields retain their names and visibility, isPending() is unchanged, and getIdentifier() is computed from the folder and fingerprint, neither of which resolve writes. The method changes only this object, so telling the server remains the caller's work, and the comment should say so. Tests should pin the pending case, the refused second decision with its level intact, the null argument leaving the entry pending, and isGrantedAsRequested() before a decision, after an equal grant and after a different one.

@@ -17,6 +17,8 @@
     public String folderName;
     public AccessType requestedAccess, grantedAccess;
     public String ip;
+    // Not public, unlike grantedAccess: code outside this package settles a request through
+    // resolve, which changes both fields together.
     boolean isPending;
 
     public AccessRequestEntry(boolean isPending, long folderId, long time, AccessType requestedAccess, AccessType grantedAccess,
@@ -58,6 +60,32 @@
         // different identities get different ids unless their hashes collide. A null identity or
         // fingerprint throws.
         return folderId - userIdentityEntry.fingerprint.hashCode();
+    }
+
+    /**
+     * Records the decision on a pending request: stores the granted level and clears the pending
+     * flag. Returns false and changes nothing when the request is already settled. Only this object
+     * changes; passing the decision on is up to the caller.
+     */
+    public boolean resolve(AccessType access) {
+        if (access == null) {
+            throw new IllegalArgumentException("access must not be null");
+        }
+        if (!isPending) {
+            return false;
+        }
+
+        grantedAccess = access;
+        isPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a settled request got exactly the level it asked for. Always false while the
+     * request is pending, because grantedAccess is not a decision until then.
+     */
+    public boolean isGrantedAsRequested() {
+        return !isPending && grantedAccess == requestedAccess;
     }
 
     public boolean isPending() {
